The test in which the office marks an absent deputy present can mislead. Its final wait reads the attendee rows without any guard while the sign-in may still be writing them, so it could fail at random. It would also pass if the deputy already counted as present. The check should read the store safely and succeed only when the confirmed sign-in changes the row.

The last statement of officeMarksAnAbsentDeputyPresent polls server.store from inside await. Each attempt asks for the huodong_attendee rows of contact c-0004, streams them, keeps the first one for h-0101 and compares its qiandao with "1". None of this holds the store's monitor. The polling starts right after the confirm tap, which is when the sign-in request is on its way, and the server side probably handles that request on a thread of its own. If it writes a row during the scan, the stream can run into a concurrent modification, or the map can be read halfway through an update. The test could then fail although the screen did its job.

The second weakness is in what the wait proves. Nothing looks at qiandao before the tap on img_sign. If the row for c-0004 on h-0101 already holds "1", the present condition is true on the first attempt, whether or not the tap and the popup did anything. With an assertion before the tap, that same starting value stops the test there, with a message saying the deputy is already present. In the ordinary case the row starts at some other value, say "0". The assertion passes, the wait sees "0" and keeps polling, and it ends when the value becomes "1", just as it does today.

I want the whole read under the monitor: the lookup, the loop and the get on the row. So the helper returns the qiandao value and not the row itself, because a row handed out would be read again after the lock is released. I could wrap the lambda body in a synchronized block in place, but the value is now needed twice, and the wait reads much better as one short comparison. Taking the monitor around the whole await would be wrong. The server side would then be kept from writing the very value the test waits for, if it synchronizes on the store as well. The helper takes the lock afresh on each attempt and lets it go in between.

A missing row deserves care. Today findFirst().get() throws NoSuchElementException when c-0004 has no row for h-0101. Returning null from the helper would turn that into a silent wait, and the assertion before the tap would let it through, since null is not "1". So the helper throws an AssertionError that names the contact and the event. The missing row is then noticed before the tap, with a clearer message than the bare exception gives.

The lock only helps against writers that synchronize on the same object, so it still has to be checked that the store's own insert and update paths do. The event, the contact and the expected value "1" stay as they are, and the check that the sign icon is shown remains. What the test pins down becomes the full transition: not present before the confirmation, present after it.

@@ -67,6 +67,22 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the qiandao value of the given contact's attendee row on event h-0101, and fails if
+     * there is no such row. The value is read while holding server.store's monitor, so a test can
+     * poll it while a sign-in is still being written.
+     */
+    private String qiandao(String contactoid) {
+        synchronized (server.store) {
+            for (Map<String, String> a : server.store.where("huodong_attendee", "ucml_contactoid", contactoid)) {
+                if ("h-0101".equals(a.get("u_activity_mainoid"))) {
+                    return a.get("qiandao");
+                }
+            }
+            throw new AssertionError("no attendee row for " + contactoid + " on h-0101");
         }
     }
 
@@ -233,10 +249,11 @@
         // Opening absent deputy 刘洋 shows the sign-in icon. After confirming, the test waits for
         // qiandao 1 on that deputy's attendee row for h-0101, found through contact c-0004.
         assertTrue(people.findViewById(R.id.img_sign).isShown());
+        // The row must not hold 1 yet, or the wait below would pass without the sign-in.
+        assertFalse("c-0004 is already present", "1".equals(qiandao("c-0004")));
         tap(people, R.id.img_sign);
         tapInPopup(R.id.alert_btn_ok);
-        await(() -> "1".equals(server.store.where("huodong_attendee", "ucml_contactoid", "c-0004").stream()
-                .filter(a -> "h-0101".equals(a.get("u_activity_mainoid"))).findFirst().get().get("qiandao")));
+        await(() -> "1".equals(qiandao("c-0004")));
     }
 
     @Test
